The contract review test only covers a reviewer who completes the discussion with an uploaded file. Nothing shows that a reviewer with no file to add can finish the discussion and still let the review reach approval with comments and confirmation, or that the item then has no attachments. The existing case is also loose: it looks only at the first attachment, so a stray second one goes unnoticed. We want both situations covered on the same kind of site, with the number of attachments checked exactly, so that a regression in either shows up.

The class has one test method, and everything it needs is built inside that method: the site and its list, the three people, their memberships and role groups, and the item. The discussion is then completed with `assoc_lysewf_attachments_added` set to an uploaded file. So the only discussion exercised is one that carries a file. A reviewer who has read the contract and has nothing to upload is an ordinary user too, and no check says what the workflow does for that person.

The check on the uploaded file has a gap of its own. It takes `getTargetAssocs(item, LyseDatalistModel.ASSOC_ATTACHMENTS).get(0)` and compares that target with `file`. The comment says openly that only the first target is examined. That is enough to show that the file arrived when it is the first target, but it says nothing about how many attachments the item ends up with. Both gaps concern the same question: do the item's attachments match what the reviewer handed in?

Two example inputs make this concrete. If the item had two targets, `file` first and some other node after it, the present lines compare `file` with `file` and pass. With the count taken first, the value is 2 against an expected 1 and the test fails. If the discussion is completed with null fields, no present line covers it at all. In the new case the count has to be 0, and the status has to read `approvedWithComments` once the company has confirmed.

The second case needs the same site, users, role groups and item as the first. Copying that block would leave two long arrangements that have to be kept alike by hand. Running a second item inside the existing method would avoid the copy, but a failure in the first review would then hide the second, and `task(discusser, ...)` might have to pick between tasks of two reviews. I prefer to move the arrangement into a `@Before` method with fields for `site`, `list`, `contractor`, `company` and `discusser`, and to put the item creation in a small `createContractItem` helper. Each review then has its own item, and a failure names the situation that broke.

JUnit runs the `@Before` method once for each test, so the site is created twice. The site name comes from `HostTestSupport.unique("contract")`, which should keep the two apart. `person("contractor")` returns a string rather than simply taking the name as given, so it probably produces a distinct user on each call. That is worth confirming on the first run, because a reused user could still hold tasks from the other review. The cost is a second round of setup, which I accept in exchange for independent cases.

The item itself must not change. The helper sends the same title, revision number, review responsible and reviewer, created by the contractor in the same list. The existing test keeps its name, and its start as the company and the `companyReview` check stay as they are. Only the place where the arrangement lives moves, so what that case proves about the start of the workflow is untouched.

For the discussion without a file I complete the task with null for both the transition and the fields. The existing test already completes the company's confirm task in that form, so the helper accepts it. That the discussion task accepts it too is my expectation of the workflow, since a file is probably optional there, and this is precisely what the case is meant to pin down. The contractor then approves with comments and the company confirms, so the test shows that the review goes all the way through rather than merely that one task closes. The status and the attachment count are read after the confirm, which also catches an attachment that turns up in a later step.

The counts are read through `AuthenticationUtil.runAsSystem`, as the attachment is today. This matters most for the empty case: a count read as an ordinary user could be 0 simply because that user may not see the target, and the check would pass for the wrong reason. I put each count in an `int` before the assertion, because handing a boxed result straight to `assertEquals` beside a literal can be ambiguous between its overloads. It also gives a failure message with the expected and actual numbers, which a plain `assertTrue` on a comparison would not.

The comments need to follow. The header speaks of one contract review and of a discussion that always has an uploaded file, and neither holds once there are two runs. The class Javadoc also ties the discussion to a file. The remark beside the attachment check says only the first target is examined, so it has to state that exactly one is expected. The first-target comparison itself stays, since the count alone would not prove that the attachment is the file that was uploaded.

@@ -1,9 +1,10 @@
 /*
- * Runs one contract review as its users would, on a contractor project site with a contract data
- * list. Three users are placed in the contractor rep, contractor tech and company rep role groups.
+ * Runs the contract review as its users would, once with a file in the discussion and once without
+ * one, each time on a new contractor project site with a contract data list. Three users are placed
+ * in the contractor rep, contractor tech and company rep role groups.
  * The item is created by the contractor and names the contractor as review responsible and one
- * reviewer, but the company starts the workflow. The reviewer completes the discussion with an
- * uploaded file, and the test checks two things: the file becomes an attachment of the item, and
+ * reviewer, but the company starts the workflow. Without a file the item gets no attachments. With
+ * a file the test checks two things: the file becomes the only attachment of the item, and
  * it is stored under the folder named after the list. The approve-with-comments outcome sets both
  * the status and the reviewed aspect, and both are still in place after the company confirms.
  */
@@ -23,33 +24,47 @@
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.workflow.WorkflowTask;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The contract review from start to end: a contractor reviewer discusses with a file, the contractor
+ * The contract review from start to end: a contractor reviewer discusses, the contractor
  * review responsible approves with comments and the company confirms.
  */
 public class ContractWorkflowTest {
 
-    @Test
-    public void reviewApprovedWithCommentsIsConfirmedByTheCompany() {
-        String site = HostTestSupport.unique("contract");
-        NodeRef list = site(site, "contractor-project", "lysedl:contractDataList", "Contract");
-        String contractor = person("contractor");
-        String company = person("company");
-        String discusser = person("discusser");
+    private String site;
+    private NodeRef list;
+    private String contractor;
+    private String company;
+    private String discusser;
+
+    @Before
+    public void createContractSite() {
+        site = HostTestSupport.unique("contract");
+        list = site(site, "contractor-project", "lysedl:contractDataList", "Contract");
+        contractor = person("contractor");
+        company = person("company");
+        discusser = person("discusser");
         for (String user : new String[] {contractor, company, discusser}) {
             HostTestSupport.addSiteMember(site, user, "SiteContributor");
         }
         addToRoleGroup(site, "SiteContractorRep", contractor);
         addToRoleGroup(site, "SiteContractorTech", discusser);
         addToRoleGroup(site, "SiteCompanyRep", company);
+    }
 
-        NodeRef item = createItem(contractor, "lysedl:contractDataList", list, new JSONObject()
+    private NodeRef createContractItem() {
+        return createItem(contractor, "lysedl:contractDataList", list, new JSONObject()
                 .put("prop_lyse_title1", "Lysebotn II Kraftverk")
                 .put("prop_lyse_cdlRevisionNumber", "A")
                 .put("assoc_lysedl_contractContractorReviewResponsible_added", personNode(contractor).toString())
                 .put("assoc_lysedl_contractContractorReviewers_added", personNode(discusser).toString()));
+    }
+
+    @Test
+    public void reviewApprovedWithCommentsIsConfirmedByTheCompany() {
+        NodeRef item = createContractItem();
 
         // Starting as the company works even though the contractor created the item; the item
         // status moves straight to companyReview.
@@ -60,8 +75,9 @@
         completeTask(discusser, task(discusser, "lysewf:contractContractorDiscussionUserTask"), null,
                 new JSONObject().put("assoc_lysewf_attachments_added", file.toString()));
         // The attachment association is read as the system user, so the check does not depend on
-        // the test user's read rights; only the first target is examined, since one file was
-        // added.
+        // the test user's read rights; one file was added, so exactly one target is expected.
+        int attachments = AuthenticationUtil.runAsSystem(() -> nodeService().getTargetAssocs(item, LyseDatalistModel.ASSOC_ATTACHMENTS).size());
+        assertEquals(1, attachments);
         AssociationRef attachment = AuthenticationUtil.runAsSystem(() -> nodeService().getTargetAssocs(item, LyseDatalistModel.ASSOC_ATTACHMENTS).get(0));
         assertEquals(file, attachment.getTargetRef());
         // The file's grandparent folder carries the list name passed to site() above, which shows
@@ -83,4 +99,21 @@
         assertNull(property(item, LyseDatalistModel.PROP_WORKFLOW_ID));
         assertEquals("approvedWithComments", property(item, LyseModel.PROP_CDL_REVIEW_STATUS));
     }
+
+    @Test
+    public void discussionWithoutAFileLeavesTheItemWithoutAttachments() {
+        NodeRef item = createContractItem();
+        startWorkflow(company, item, null).expect(200);
+
+        // The reviewer has nothing to upload; the review still goes on to the contractor and the
+        // company.
+        completeTask(discusser, task(discusser, "lysewf:contractContractorDiscussionUserTask"), null, null);
+        completeTask(contractor, task(contractor, "lysewf:contractContractorReviewUserTask"), "approve-with-comments",
+                new JSONObject().put("prop_bpm_comment", "Clause 3"));
+        completeTask(company, task(company, "lysewf:contractConfirmOutcomeUserTask"), null, null);
+
+        assertEquals("approvedWithComments", property(item, LyseModel.PROP_CDL_REVIEW_STATUS));
+        int attachments = AuthenticationUtil.runAsSystem(() -> nodeService().getTargetAssocs(item, LyseDatalistModel.ASSOC_ATTACHMENTS).size());
+        assertEquals(0, attachments);
+    }
 }
